The single-choice job list remembers the chosen row only by its position. When the list's contents change, for example after the jobs are reloaded, reordered, or have an item added or removed, the green highlight lands on whichever job now sits at that index. The user then sees one job marked while the caller still holds the id of another. The highlight should stay with the job that was actually tapped.

Today myRadio colours a row green when its position is in isSelect. A tap on an unselected row clears isSelect and stores that position, then calls notifyDataSetChanged. The listener gets the row's id as a string, ""+list.get(i).getId(), but the adapter itself only keeps the index. The adapter holds the caller's ArrayList directly, and callers build it from fetched job data, so its contents can change while the selection survives. Nothing links the stored index to the item it meant. That is the bug: the selection belongs to a slot, not to a job.

Here is an example. The list is [A id 7, B id 9] and the user taps B. The listener receives "9" and isSelect becomes [1]. The caller then refreshes to [C id 3, A id 7, B id 9] and notifies. Position 1 is now A, so A turns green while the caller still holds "9". If the list shrinks to just [A], index 1 no longer exists, so nothing is highlighted. That happens to be right, but only by accident. The fix is for isSelect to hold the same id string the listener receives. The refreshed list then highlights B at position 2, and the shrunken list highlights nothing because id "9" is absent. If B comes back later, it is green again.

I considered tracking the bound position more carefully, for instance reading the holder's current adapter position when the row is tapped. That fixes a different staleness and still leaves the selection tied to an index, so a reload would keep moving it. Storing the identity is the direct cure. I keep the field name isSelect and its "at most one entry, empty means nothing picked" shape, changing only its element type to String. That way onBindViewHolder's call to myRadio stays exactly as it is. I build the id string once per bind with the same ""+...getId() expression the listener already uses, so the value compared and the value sent always agree. The anonymous click listener captures that string; it is never reassigned, so it stays effectively final, just as i and lists are now.

Behaviour apart from the reload case stays the same. The listener is still told first. Tapping the already selected row still keeps it selected and only rebinds. Tapping another row still clears and replaces the single entry. One edge case: if two rows ever carried the same id, both would be highlighted. For job classify rows I expect ids to be unique, so I accept that. The file's header comment and the doc comments on isSelect and myRadio describe a stored position, so they need rewording to say a row id is kept.

A test should do the following. Bind a list, tap the second row, then insert a new item at the front and rebind. Check that the green colour is on the tapped job at its new index and on no other row. Check that the listener received that job's id. Removing the tapped item should leave every row gray.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of classify names in which the tapped row turns green and all others
- * gray. The chosen position lives in isSelect. myRadio reads it to color a row and updates it on
+ * gray. The chosen row's id lives in isSelect. myRadio reads it to color a row and updates it on
  * tap, then calls notifyDataSetChanged so every row is recolored. Each tap also passes the row's
  * id, as a string, to the listener set through setmItemOnClickListener, which must be set before
  * the first tap.
@@ -30,10 +30,12 @@
     private ItemOnClickListener mItemOnClickListener;
 
     /**
-     * Holds at most one position, because a tap on an unselected row clears the list before
-     * adding. An empty list means nothing has been picked yet.
+     * Holds at most one row id, the same string the listener receives, because a tap on an
+     * unselected row clears the list before adding. An empty list means nothing has been picked
+     * yet. Keeping the id rather than the position lets the highlight follow the chosen item when
+     * the rows are reordered, inserted or removed.
      */
-    private ArrayList<Integer> isSelect = new ArrayList<Integer>();
+    private ArrayList<String> isSelect = new ArrayList<String>();
 
     public JobsListItemAdapter(Activity context, ArrayList<UserApplyListBean.DataBean> list) {
         this.context = context;
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Colors bt by whether position i is in lists, then installs a tap handler bound to that same
-     * position.
+     * Colors bt by whether the id of the item at position i is in lists, then installs a tap
+     * handler bound to that same item.
      */
-    private void myRadio(TextView bt, ArrayList<Integer> lists, int i) {
+    private void myRadio(TextView bt, ArrayList<String> lists, int i) {
 
-        if (lists.contains(i)) {
+        String id = "" + list.get(i).getId();
+        if (lists.contains(id)) {
             bt.setTextColor(context.getResources().getColor(R.color.appmaingreen));
         } else {
             bt.setTextColor(context.getResources().getColor(R.color.color_929292));
@@ -99,13 +102,13 @@
             public void onClick(View v) {
 
                 //传递数据
-                mItemOnClickListener.itemOnClickListener(""+list.get(i).getId());
+                mItemOnClickListener.itemOnClickListener(id);
 
                 // The listener is told first, then the selection moves. Tapping the already
                 // selected row keeps it selected and only rebinds.
-                if (!lists.contains(i)) {
+                if (!lists.contains(id)) {
                     lists.clear();
-                    lists.add(i);
+                    lists.add(id);
                 }
                 notifyDataSetChanged();
 
